When an input-text wizard has nothing to offer, the user learns very little. The list and tree layouts always print the same generic no-value message, which a wizard cannot replace with something more useful, such as a hint to pick a table first. The combo box layout is worse: without a widget it leaves the wizard area blank, as if it had failed to load.

A wizard should be able to supply its own message for the empty case, and all three layouts should show it. Wizards that supply nothing keep the current standard message, which the combo box layout now shows too. Focus handling in an empty wizard must stay as it is.

Each of the three layouts has a branch for the case where the wizard has nothing to present. In the list and the tree, that branch writes a span with the class ebx_ValueND around the formatted result of CoreMessages.get_Wizard_NoValue(), then registers a focus manager whose only stop is the radio button. In the combo box it registers the same focus manager and writes no markup at all. So there are two related gaps: the text is fixed where it exists, and it is absent in one layout.

The fixed text matters because an empty wizard usually has a reason that only the wizard knows. A table picker may be empty because no dataset is chosen yet, and a field picker because the table has no suitable field. The call to CoreMessages sits directly inside the rendering branches, so a subclass has no way to say any of this, short of offering a fake item that carries the explanation. In a list, a fake item would be selectable and could put nonsense into the input, so it is no real way out.

The natural shape is one more overridable getter on the wizard, next to getComboBox, returning a UserMessage. The class already works this way: getComboBox is a public method with a harmless default that a subclass overrides when it has something to say. I call the new one getNoValueMessage and let its default return CoreMessages.get_Wizard_NoValue(). It must not be abstract. The program has many wizards, among them JSPWizard and UIInputTextWizard_dataset_foreignKeysInSpecificTable, which extend this class directly, and an abstract method would stop them compiling.

I also weigh passing the text as a parameter of the rendering call. AjaxWizardHelper calls doResponse with the builder, a hidden flag, the input id and the index, and that helper has no idea why a particular wizard is empty. The knowledge belongs to the wizard, so the getter is the better home, and the existing call keeps its form. Returning the message from getNomenclature or getTree instead would mix content with explanation and change signatures that subclasses already override.

With the getter in place, the three empty branches want exactly the same output: the span, then the focus manager with one stop. The list and tree branches are already copies of each other, and giving the combo box its message would make a third copy. I therefore put the sequence into one private method, doResponseForNoValue, which takes the builder, the wizard id and the radio button id. All three layouts already have both ids at hand where they need them. This keeps the layouts from drifting apart.

Take a combo box wizard whose getComboBox returns null, with a wizard id of w2 and a radio button id of r2. Today the only thing the empty branch produces is the script EBX_InputTextWizard.addFocusManager ("w2",document.getElementById('r2')); and the div around it stays empty. With the new method the div holds a span of class ebx_ValueND with the formatted standard message, and the script that follows is character for character the same. That is the one difference an existing wizard can notice, and it is a wanted one.

Now take a list wizard without items that overrides the getter to return a message formatted as "Choose a dataset first". Under the present lines the override means nothing, and the span holds the standard text whatever the subclass declares. Under the new lines the same span holds "Choose a dataset first". A list wizard that does not override it goes through the default, so it formats the same CoreMessages message with the same display policy and writes the same markup in the same order.

The moment at which the getter is asked deserves care. It is consulted only from the empty branch, and in the tree and the combo box that is plainly after getTree or getComboBox has returned null. An override can therefore use what the content getter has just found out, for instance a field it set while looking for the table. I state this in a comment beside the default, because a later change that fetched the message up front would quietly break it.

The tree keeps its existing rule that only a null root counts as empty, and a root without children still renders as one node. I leave that alone. A lone root may well be something the user can pick, and changing what counts as empty would go beyond choosing the words for the empty case. The new getter's documentation says "no tree" for that mode, which matches the check for null.

As for the text itself, the span today receives the formatted message through builder.add, and I keep that call so that the standard message comes out exactly as before. The documentation says that the text is written as given, so that an author who builds a message from labels knows what to expect. It also says that null is not a valid result. A wizard with nothing special to say simply does not override the method, so I see no need for a second fallback on top of the default.

Some comments have to follow. The one in getComboBox says a null result emits only the focus manager, which stops being true, and the one in the tree branch says the fallback comes from CoreMessages, which is then only the default. The opening comment of the file should mention the new getter too. One thing still has to be checked: getComboBox receives the builder, so an override such as the one in JavaResourcesAbstractWizard could in principle write its own text before returning null, and the user would then read two messages. That is probably not the case, but it is worth a look.

A test should render each of the three modes with an empty wizard, once with the default and once with an override, and check that the ebx_ValueND span holds the expected text exactly once. It should also pin the focus manager call with only the radio button as its stop, since keyboard users depend on it. Finally, a wizard that does have content should render without the span, with the overridden getter never called.

@@ -2,7 +2,8 @@
  * Renders an input-text wizard as HTML plus JavaScript into a UIBuilder, in one of three layouts
  * that the subclass chooses: a select list, a clickable tree, or a combo box widget. A subclass
  * supplies the display mode, insertion mode and label, and overrides the matching getter
- * (getNomenclature, getTree or getComboBox), whose default returns null. The final doResponse
+ * (getNomenclature, getTree or getComboBox), whose default returns null. A layout with nothing to
+ * offer shows the message of getNoValueMessage instead. The final doResponse
  * dispatches on the mode. Each layout wraps its content in a div whose id is derived from the
  * input id and the wizard number, and registers a client-side focus manager that starts at the
  * wizard's radio button. A selection calls EBX_InputTextWizard functions with a flag that says
@@ -89,9 +90,22 @@
      * returns <code>null</code>.
      */
     public UIComboBox getComboBox(final UIBuilder aBuilder) {
-        // A null result makes doResponseForCombobox emit only the single-stop focus manager; a
-        // non-null result must be an MdwComboBox or the cast there fails.
+        // A null result makes doResponseForCombobox show the no-value message; a non-null result
+        // must be an MdwComboBox or the cast there fails.
         return null;
+    }
+
+    /*****************************************************************************************/
+    /**
+     * Message displayed when the wizard has nothing to offer: no item in {@link DisplayMode#LIST} mode, no tree in
+     * {@link DisplayMode#TREE} mode, no widget in {@link DisplayMode#COMBO_BOX} mode.<br/> Default implementation
+     * returns the standard no-value message. An override can tell the user why the wizard is empty; its formatted
+     * text is written as given, and it must not return <code>null</code>.
+     */
+    public UserMessage getNoValueMessage( ) {
+        // Called only for an empty layout and after the getter of the mode, so an override can
+        // rely on what that getter found.
+        return CoreMessages.get_Wizard_NoValue();
     }
 
     /*****************************************************************************************/
@@ -374,18 +388,8 @@
                     + lastFocusable
                     + ");");
         } else {
-            builder.add_cr();
-            builder.add("<span class=\"").add("ebx_ValueND").add("\">");
-            builder.add(builder.getDisplayPolicy().formatUserMessage(CoreMessages.get_Wizard_NoValue()));
-            builder.add("</span>");
-            // Without items, only the first focusable is passed, because no select was written.
-            final String firstFocusable = "document.getElementById('" + radioButtonId + "')";
-            builder.addJS("EBX_InputTextWizard.addFocusManager ("
-                    + "\""
-                    + wizardId
-                    + "\","
-                    + firstFocusable
-                    + ");");
+            // Without items, no select is written.
+            doResponseForNoValue(builder, wizardId, radioButtonId);
         }
         builder.add_cr();
         builder.add("</div>");
@@ -419,19 +423,7 @@
         // Only null triggers the fallback; a root without children still renders as one node.
         final TreeElement treeRoot = getTree();
         if (treeRoot == null) {
-            builder.add_cr();
-            builder.add("<span class=\"").add("ebx_ValueND").add("\">");
-            // The fallback message comes from CoreMessages and is formatted by the builder's
-            // display policy.
-            builder.add(builder.getDisplayPolicy().formatUserMessage(CoreMessages.get_Wizard_NoValue()));
-            builder.add("</span>");
-            final String firstFocusable = "document.getElementById('" + radioButtonId + "')";
-            builder.addJS("EBX_InputTextWizard.addFocusManager ("
-                    + "\""
-                    + wizardId
-                    + "\","
-                    + firstFocusable
-                    + ");");
+            doResponseForNoValue(builder, wizardId, radioButtonId);
         } else {
             // Title
             builder.add_cr();
@@ -495,6 +487,28 @@
         builder.add_cr();
         builder.add("</div>");
 
+    }
+
+    /**
+     * Writes the content shared by all layouts that have nothing to offer: the no-value message,
+     * then a focus manager whose only stop is the radio button.
+     */
+    private void doResponseForNoValue(final UIBuilder builder,
+                                      final String wizardId,
+                                      final String radioButtonId) {
+        builder.add_cr();
+        builder.add("<span class=\"").add("ebx_ValueND").add("\">");
+        // The message is formatted by the builder's display policy.
+        builder.add(builder.getDisplayPolicy().formatUserMessage(getNoValueMessage()));
+        builder.add("</span>");
+        // Only the first focusable is passed, because the message itself cannot take the focus.
+        final String firstFocusable = "document.getElementById('" + radioButtonId + "')";
+        builder.addJS("EBX_InputTextWizard.addFocusManager ("
+                + "\""
+                + wizardId
+                + "\","
+                + firstFocusable
+                + ");");
     }
 
     /**
@@ -565,16 +579,9 @@
                         + lastFocusable
                         + ");");
             } else {
-                // No combo box: only the focus manager is initialized.
-                final String firstFocusable = "document.getElementById('" + radioButtonId + "')";
-                // Without a widget, no callback or component is emitted, only a single-stop focus
-                // manager.
-                builder.addJS("EBX_InputTextWizard.addFocusManager ("
-                        + "\""
-                        + wizardId
-                        + "\","
-                        + firstFocusable
-                        + ");");
+                // Without a widget, no callback or component is emitted, only the no-value message
+                // and a single-stop focus manager.
+                doResponseForNoValue(builder, wizardId, radioButtonId);
         }
         builder.add_cr();
         builder.add("</div>");
